The review step shows the organization details, admin details and attached document count as plain text. A user who spots a wrong phone number there has nothing to tap, and must find the way back to the right step alone. Let the screen that hosts the review step offer a tap on each of these three groups that takes the user to where that group is edited. Where the host offers nothing for a group, that group must look and behave as it does today.

The review step puts a title and seven `ReviewRow` calls directly into one `Column`. Three rows cover the organization, three cover the admin and one shows the document count. The parameters carry state but no callbacks, so this composable has no way to tell its host that the user wants to correct something. Review is exactly where mistakes get noticed, so the missing piece is a signal from each group of rows back to the host.

I want three optional callbacks, `onEditOrganization`, `onEditAdmin` and `onEditDocuments`, each nullable and defaulting to null. They go after `adminPhone`, so a call that passes only the present arguments still compiles. The host probably owns the step index, so the review step should only report the tap and not decide which step comes next. One callback per field would be finer than needed, because the fields of a group are probably entered together. A single callback for the whole screen could not say which group was tapped.

A visible edit button beside each group is the obvious alternative, but it needs a label, and none of the strings used here fits one. Making the group itself clickable needs no new text. The cost is that nothing on screen announces the tap before the user tries it. I accept that for now, and a labelled button can be added later on top of the same callbacks. I also prefer not to touch `ReviewRow`, since other code may use it, so a small private wrapper, `EditableReviewSection`, holds the rows of one group and applies `clickable` only when its callback is not null.

The layout must not shift when the rows move into nested columns. The outer `Column` spaces its children by `10.dp`, so the wrapper uses the same `10.dp` between its own rows, and the gaps within and between groups stay equal. The wrapper also fills the width, so a tap to the right of a short value still counts. The `16.dp` padding stays on the outer column and therefore lies outside the clickable area.

Recomposition needs some care. The comment above the rows says that reading `.value` subscribes this composable to the field. Once the reads happen inside the content lambda of a non-inline wrapper, they subscribe that section's content instead, so the comment has to say so. The rows still update when a value changes. `docCount` is still computed outside the wrapper. With two drafts that have a file and one that has none, it is 2 under the present lines and 2 under the new ones, and the plural string receives the same arguments.

Take `contactPhone` holding "12345". Today, tapping that row does nothing. With `onEditOrganization` supplied, the same tap calls it once, and neither of the other two callbacks runs. With it left null, the row shows "12345" and has no click action. A Compose UI test should pin down both cases, and should check each group against its own callback, since swapping two of them would compile without complaint. One side effect is worth knowing: `clickable` merges the semantics of its children, so a screen reader treats a tappable group as one item, and a test may need the unmerged tree to find a single row.

@@ -7,6 +7,7 @@
 package com.garleza.superapp.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,25 +34,47 @@
     adminFullName: MutableState<String>,
     adminEmail: MutableState<String>,
     adminPhone: MutableState<String>,
+    // Called when the matching section is tapped; a null callback leaves that section as plain text.
+    onEditOrganization: (() -> Unit)? = null,
+    onEditAdmin: (() -> Unit)? = null,
+    onEditDocuments: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(stringResource(R.string.register_review_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        // Reading each .value during composition subscribes this composable to that field, so it
-        // recomposes whenever any shown value changes.
-        ReviewRow(R.string.register_org_name, organizationName.value)
-        ReviewRow(R.string.register_contact_email, contactEmail.value)
-        ReviewRow(R.string.register_contact_phone, contactPhone.value)
-        ReviewRow(R.string.register_admin_full_name, adminFullName.value)
-        ReviewRow(R.string.register_admin_email, adminEmail.value)
-        ReviewRow(R.string.register_admin_phone, adminPhone.value)
+        // Reading each .value during composition subscribes the enclosing section's content to that
+        // field, so the section recomposes whenever one of its shown values changes.
+        EditableReviewSection(onEditOrganization) {
+            ReviewRow(R.string.register_org_name, organizationName.value)
+            ReviewRow(R.string.register_contact_email, contactEmail.value)
+            ReviewRow(R.string.register_contact_phone, contactPhone.value)
+        }
+        EditableReviewSection(onEditAdmin) {
+            ReviewRow(R.string.register_admin_full_name, adminFullName.value)
+            ReviewRow(R.string.register_admin_email, adminEmail.value)
+            ReviewRow(R.string.register_admin_phone, adminPhone.value)
+        }
         // Only documents that actually have a file attached are counted.
         val docCount = docs.count { it.fileUri != null }
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, two drafts with files and one without give docCount 2, which
         // selects the plural form and fills in 2.
-        ReviewRow(R.string.register_review_documents_count, context.resources.getQuantityString(R.plurals.register_documents_count, docCount, docCount))
+        EditableReviewSection(onEditDocuments) {
+            ReviewRow(R.string.register_review_documents_count, context.resources.getQuantityString(R.plurals.register_documents_count, docCount, docCount))
+        }
     }
 }
+
+// Groups the rows of one step and makes the whole group tappable when onEdit is given. The spacing
+// matches the outer column, so grouping does not change the gaps between rows.
+@Composable
+private fun EditableReviewSection(onEdit: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    val width = Modifier.fillMaxWidth()
+    Column(
+        modifier = if (onEdit != null) width.clickable(onClick = onEdit) else width,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
